Declining the privacy dialog ends the process at once, so the code that opens the dialog cannot save or record anything about the refusal first. Let it optionally supply a callback that runs before the app exits. Existing callers must keep working unchanged.

The two answers to this dialog are not treated alike. The constructor takes a `confirmListener` for acceptance, but nothing for refusal. `onDenyClick` goes straight to `System.exit(0)`, and the `view` it receives is never used. Whoever opens the dialog therefore gets no moment to store a flag or close something properly, because the process is already ending.

I want an optional `denyListener` that runs first, with the exit following as it does now. Letting the listener replace the exit would be more flexible, but then refusing could leave the app running whenever a caller forgot to close it, and that is a different consent behaviour from today's. `onDenyClick` is a public static handler that already receives the dialog, so I keep its signature and have it read the listener from a private property of that dialog. An extra argument there would disturb anyone calling it directly. The new constructor parameter goes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java code. The user center service builds the dialog with `PrivacyDialog(activity, confirmListener, needUpdate)`, which still compiles and gets a null listener.

Take a listener that writes a "declined" flag synchronously. Today there is nowhere to pass it, and a tap on deny goes directly to the exit with status 0. With the option, the tap calls `onClick` with the deny button, the flag is written, and then the process exits with status 0. With no listener the safe call is skipped and the tap ends the process just as now.

The limit is timing: anything the listener leaves on another thread, or posts for later, dies with the process, so the documentation has to say that the work must be done before it returns. If the listener throws, the exit is not reached, and I leave that exception to surface rather than hide it. A test has to intercept the exit, then pin down that the listener runs exactly once, before the exit, with the view given to `onDenyClick`, and that a null listener still exits.

@@ -30,9 +30,17 @@
 
 /**
  * @Description:隐私声明Dialog
+ *
+ * @param denyListener Called with the deny button as its view when the user declines, before the
+ * process ends. Its work must be done when it returns, since nothing left running survives the
+ * exit. With null, declining only ends the process.
  */
-class PrivacyDialog(context: Context, confirmListener: View.OnClickListener?, needUpdate: Boolean) :
-    BaseDialog(context, R.layout.usercenter_privacy_dialog) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    confirmListener: View.OnClickListener?,
+    needUpdate: Boolean,
+    private val denyListener: View.OnClickListener? = null
+) : BaseDialog(context, R.layout.usercenter_privacy_dialog) {
 
     init {
         if (LocaleHelper.isNotChineseLocale()) {
@@ -143,7 +151,9 @@
 
         @JvmStatic
         fun onDenyClick(dialog: PrivacyDialog, view: View) {
-            // Declining ends the whole process with status 0.
+            // The caller's listener runs first, because nothing can run after the exit.
+            dialog.denyListener?.onClick(view)
+            // Declining ends the whole process with status 0, with or without a listener.
             System.exit(0)
             dialog.dismiss()
         }
